Every reported event tries to start the upload service as soon as it is stored, and it also turns sending back on after a stop. Callers with low-priority events have no way to have them saved without causing an upload attempt. Let them put an event in the stored queue so that it goes out with a later upload, leaving the current sending state alone. Ordinary reporting must behave as before.

Today there is one route for an event. reportEventToServer hands it to toSend(Event), which sets canSendEvent to true before anything else, stores the event in a background task, and calls the no-argument toSend from onPostExecute, which attempts the service start. So storing and sending are tied together: an event that could easily wait still causes a start attempt of its own, and it also undoes an earlier stopDataAnalysisManager, as the comment above the flag says. PlayerManager calls that stop method, so a minor event arriving afterwards quietly turns sending on again.

The queue already lives in the database, and the class comment lists other moments when a start is tried: when the singleton is built and when a mobile or Wi-Fi connection is reported. A stored event therefore does not need its own start; the next one, including the one made for the next ordinary report, can carry it. What is missing is a way to ask for the first half only. I add a public queueEvent and give the private event-taking toSend a sendNow flag. reportEventToServer passes true, queueEvent passes false, and both share the same background insert.

The flag has to guard two things, not one. Skipping only the start in onPostExecute would still flip canSendEvent to true, and the next connection change would then upload after a stop. Skipping only the assignment would still start the service whenever sending is already on. I considered having callers write the event to the database themselves, but that would duplicate the background task outside this class. A timer that batches starts would change the timing of ordinary reports, which AdEngineLogServiceImpl relies on through reportEventToServer.

Take canSendEvent false after a stop, with a network present. Reporting an event now sets it to true, stores the event and attempts a service start, and that remains so with sendNow true. Queueing the same event stores it, leaves canSendEvent false and attempts nothing. With canSendEvent already true, queueing leaves it true and still makes no start of its own. A null event passed to queueEvent does nothing, because the flag is skipped and the existing null check prevents the task; a null passed to reportEventToServer still turns sending on, as it does now.

A queued event has no promised delivery time: on a steady connection with no further reports it may wait until the singleton is next built, and an upload already running could probably pick it up sooner. The method comment therefore promises only a later upload. The class comment also needs correcting, since it says every event is followed by a service start. A test should pin down that queueing writes the row, leaves canSendEvent at both false and true untouched and starts no service, while reporting still sets the flag and attempts the start only after the insert.

@@ -1,6 +1,7 @@
 /*
  * Entry point for reporting events: it stores each event in the database in a background task and
- * then starts StatisticsService, which uploads the queue. A service start is also tried when the
+ * then starts StatisticsService, which uploads the queue. An event passed to queueEvent is only
+ * stored and waits for a later service start. A service start is also tried when the
  * singleton is built and whenever the network monitor reports a mobile or Wi-Fi connection. These
  * starts happen only while canSendEvent is true and NetworkUtil reports a network.
  * stopDataAnalysisManager clears that flag and stops the service, and the next reportEventToServer
@@ -72,10 +73,13 @@
         }
     }
 
-    private synchronized void toSend(final Event event) {
+    private synchronized void toSend(final Event event, final boolean sendNow) {
         try {
             // Reporting a new event turns sending back on, even after stopDataAnalysisManager.
-            canSendEvent = true;
+            // An event that is only queued leaves the flag as it is.
+            if (sendNow) {
+                canSendEvent = true;
+            }
             if (event != null) {
                 // The insert runs in doInBackground, and the service is started only in
                 // onPostExecute, after the row has been written, so the service's read can find
@@ -90,7 +94,10 @@
 
                     @Override
                     protected void onPostExecute(Object o) {
-                        toSend();
+                        // A queued event goes out with a later service start.
+                        if (sendNow) {
+                            toSend();
+                        }
                     }
                 }.execute();
             }
@@ -132,7 +139,16 @@
 
 
     public void reportEventToServer(Event event) {
-        toSend(event);
+        toSend(event, true);
+    }
+
+    /**
+     * Stores a low-priority event without starting the service for it. The event goes out with a
+     * later upload, for example the one for the next reported event or the next connection. Unlike
+     * reportEventToServer, this does not turn sending back on after stopDataAnalysisManager.
+     */
+    public void queueEvent(Event event) {
+        toSend(event, false);
     }
 
     public boolean isActive() {
